Kaigaku's form choice can end in a state that no form handles. If a roll comes out as 0 while the target is close, the entity stores mode 0 with breathes set to 1. A saved or externally set mode outside the known forms is kept in persistent data instead of being cleared. Either way the AI claims to be in a form that never runs. An invalid mode should be reset, and every roll should pick a real form.

The dispatch compares the persistent "mode" value with 1 through 5 and sends everything else to the idle branch. That branch runs AIKaigakuActiveProcedure and counts up to the next form choice. A value such as 7, 2.5 or NaN is never rejected. It just falls through to idle, while "mode" keeps that value and "breathes" keeps whatever it had. The reset near the end of the method only fires when breathes reads 0. So a mode of 7 paired with breathes 1 stays in storage until cnt_x passes 80 and a new form overwrites it. During that time, other procedures that read breathes probably treat the entity as being mid-form.

The roll has the same weakness in a narrower case. rnd = Math.ceil(Math.random() * 5) can be 0 when Math.random() returns exactly 0.0. The loop condition only rerolls when the target is more than 10 away and rnd is neither 2 nor 3. Take a target at distance 5 and a roll of 0. The loop exits, mode is stored as 0, and breathes has just been set to 1. cnt1, cnt2 and cnt3 are also cleared and DirectionProcedure runs. The result is a whole selection cycle spent on a form that does not exist, with breathes claiming otherwise. The far-target case already rerolls a 0, because 0 is neither 2 nor 3.

For the roll, I make rnd < 1 a reroll condition ahead of the distance test. The existing do/while then guarantees a value from 1 to 5 whatever the distance. I prefer this to clamping with Math.max(1, …). Clamping would quietly weight form 1, and rerolling keeps the five forms equally likely. Because the || short-circuits, GetDistanceProcedure is skipped for a zero roll, which does no harm since that roll is discarded anyway. The comment inside the loop that describes the zero roll has to be rewritten, because its claim that only far targets reroll a 0 stops being true.

For the stored mode, I read it once before the dispatch. If it is not exactly one of 0, 1, 2, 3, 4 or 5, I write 0 to both "mode" and "breathes". I treat an unknown mode like a form that has ended, and breathes 0 is already the signal for that in this method. NaN fails every equality, so it gets reset too. The dispatch that follows then reads mode 0 and runs the idle branch, which is the branch these values already reached. Valid modes are untouched, so forms in progress behave exactly as before.

Here are the examples. A stored mode of 7 with breathes 1 currently runs idle and keeps 7 and 1. With the new check it runs idle too, but storage holds 0 and 0 from that call onward. A near-target roll of 0 currently stores mode 0 with breathes 1. With the new condition it rolls again until it gets 1 to 5. A test should pin down four things: a mode of 2.5 or 7 is reset while a mode of 3 is not, the reset leaves breathes at 0, the loop never yields 0 for a near target, and a far target still yields only 2 or 3.

@@ -53,6 +53,14 @@
 			} else if (entity instanceof KaigakuHumanEntity) {
 				BahuKamabokoProcedure.execute(world, x, y, z, entity);
 			}
+			// A stored mode that names no form (anything but a whole number from 0 to 5, including
+			// NaN) is treated as an ended form: mode and breathes are both cleared, so the idle
+			// branch below runs and the bad value does not stay in persistent data.
+			double storedMode = entity.getPersistentData().m_128459_("mode");
+			if (!(storedMode == 0 || storedMode == 1 || storedMode == 2 || storedMode == 3 || storedMode == 4 || storedMode == 5)) {
+				entity.getPersistentData().m_128347_("mode", 0);
+				entity.getPersistentData().m_128347_("breathes", 0);
+			}
 			// Mode n runs BreathesKaminari(n+1), so mode 2 runs BreathesKaminari3.
 			if (entity.getPersistentData().m_128459_("mode") == 1) {
 				BreathesKaminari2Procedure.execute(world, x, y, z, entity);
@@ -85,14 +93,15 @@
 						entity.getPersistentData().m_128347_("cnt2", 0);
 						entity.getPersistentData().m_128347_("cnt3", 0);
 						entity.getPersistentData().m_128347_("breathes", 1);
-						// when the target is far away, only forms 2 and 3 are picked
+						// a roll below 1 names no form and is always rolled again; when the target
+						// is far away, only forms 2 and 3 are picked
 						do {
-							// When the target is far away, a roll of 0 also rerolls, so the loop
-							// ends with mode 2 or 3, which runs BreathesKaminari3 or
-							// BreathesKaminari4. A roll of 0 happens only if Math.random() returns
-							// exactly 0.0.
+							// A roll of 0 happens only if Math.random() returns exactly 0.0, and it
+							// rerolls at any distance, so the loop ends with a mode from 1 to 5. When
+							// the target is far away it ends with mode 2 or 3, which runs
+							// BreathesKaminari3 or BreathesKaminari4.
 							rnd = Math.ceil(Math.random() * 5);
-						} while (GetDistanceProcedure.execute(world, entity) > 10 && rnd != 2 && rnd != 3);
+						} while (rnd < 1 || GetDistanceProcedure.execute(world, entity) > 10 && rnd != 2 && rnd != 3);
 						entity.getPersistentData().m_128347_("mode", rnd);
 						DirectionProcedure.execute(entity);
 					}
